When a category's first page comes back with no goods, the list empties and a toast appears, but the footer tip keeps whatever it showed before, possibly still inviting the user to load more. The footer should say the category has no goods and stop offering more pages.

When the response holds no goods and `activity.pageIndex` is 1, the code only swaps in a new empty list, calls `notifyDataSetChanged` and shows the toast. It never touches the footer's `TextView_tip` and never changes the category's `itemCount`. The footer therefore keeps its last text and visibility. After an earlier full page that text is "上拉加载更多..." and the tip is visible, which tells the user to keep scrolling an empty category. The category's `itemCount` also stays at whatever an earlier load left, for example 20, so the paging logic probably still treats the category as having more to fetch.

The branch for an empty later page already does the right thing for the footer. It makes the tip visible, sets the category's `itemCount` to 0, sets the tip text and fades `footerView` out over 400 and 500 ms. I move those steps into one small private helper that takes the tip text, and both empty branches call it. The later page passes "已加载全部" as it does today. The first page passes the same text its toast already shows. This keeps the two paths from drifting apart and avoids copying the five lines. I keep the toast, because the footer fades out and a user who glances away could miss it.

Two examples show the difference. Today, an empty first page after a category that loaded 20 items leaves the tip visible with "上拉加载更多..." and the category's `itemCount` at 20. With the helper, the tip becomes visible with the "no goods in this category" text, `itemCount` becomes 0, and the footer fades out. An empty later page behaves exactly as before. The rejected-response path and `onError` are not empty-result cases, so they stay as they are.

The comment above the empty-result branch currently says only a later page zeroes `itemCount`. It has to describe the new behaviour. A test should load an empty first page and then check three things: the tip text equals the toast text, the category's `itemCount` is 0, and an empty later page still shows "已加载全部".

@@ -39,6 +39,18 @@
         activity = friendSelectGoodsActivity;
         groupPosition = position;
         groupId = id;
+    }
+
+    /**
+     * Shows tip in the footer, marks the category as having no more pages and fades the footer out.
+     */
+    private void showEndTip(String tip)
+    {
+        TextView tipView = (TextView)activity.footerView.findViewById(R.id.TextView_tip);
+        tipView.setVisibility(View.VISIBLE);
+        ((Category2)activity.goodsTypeAdapter.items.get(groupPosition)).itemCount = 0;
+        tipView.setText(tip);
+        (new AnimationHelper()).fadeOut(activity.footerView, 400L, 500L);
     }
 
     @Override
@@ -168,21 +180,19 @@
                 return;
             }
         }
-        // The response carried no goods. A first page empties the list and shows a toast; a later
-        // page sets the category's itemCount to 0, so GoodsScrollListener stops requesting more.
+        // The response carried no goods. A first page empties the list, shows a toast and puts the
+        // same message in the footer; either page sets the category's itemCount to 0, so
+        // GoodsScrollListener stops requesting more.
         if (activity.pageIndex == 1)
         {
             activity.allGoodsAdapter.items = new ArrayList();
             activity.allGoodsAdapter.notifyDataSetChanged();
             DialogHelper.showToast(activity.context, "\u6b64\u5206\u7c7b\u8fd8\u6ca1\u6709\u83dc\u54c1\u54e6\uff01");
+            showEndTip("\u6b64\u5206\u7c7b\u8fd8\u6ca1\u6709\u83dc\u54c1\u54e6\uff01");
             return;
         } else
         {
-            TextView tipView = (TextView)activity.footerView.findViewById(R.id.TextView_tip);
-            tipView.setVisibility(View.VISIBLE);
-            ((Category2)activity.goodsTypeAdapter.items.get(groupPosition)).itemCount = 0;
-            tipView.setText("\u5df2\u52a0\u8f7d\u5168\u90e8");
-            (new AnimationHelper()).fadeOut(activity.footerView, 400L, 500L);
+            showEndTip("\u5df2\u52a0\u8f7d\u5168\u90e8");
             return;
         }
     }
